The favorites store can only hand back every saved article at once, or a single one by id. A screen that wants to show saved articles from one category has to load the whole table and sift through it in memory. Readers should be able to ask the store directly for the favorites that belong to a given category id, and get an empty list when there are none. Existing reads must keep returning exactly what they return today, and the stored table must not change, so nobody loses saved favorites.

Today the helper has two readers. getAllData runs a SELECT with no WHERE clause and no ORDER BY and returns every row. getFavRow adds "WHERE id=?" and returns at most one row, because id is the INTEGER PRIMARY KEY. Both build their Pojo objects by cursor position, so the column list in the SELECT and the getString indices must agree. The favorites screen loads its list through getAllData, and the detail screen checks getFavRow(...).size() to decide whether to add or remove. Nothing can ask for the rows of one category, although cat_id is stored in every row.

The cause is a missing query, not a stored-data problem. cat_id is already a TEXT column and AddtoFavorite already fills it from getStrCatId. No schema change is needed, and DATABASE_VERSION stays at 8. Raising it would run onUpgrade, which drops every favorite, so avoiding that matters.

I will add a public getFavoritesByCategory(String catId) beside getFavRow. It binds the category as a query argument with "WHERE cat_id=?" and String.valueOf(catId), exactly as getFavRow binds the id. Filtering in SQL rather than in Java keeps callers from pulling every long introduction and steps text into memory only to throw most of it away.

The weak spot is the select list. It is written out in full in getAllData and again in getFavRow, and a third reader would make a third copy. Each copy has to list sumber last, at index 24, because that is where the cursor code reads it. If one copy drifted, a field would silently land in the wrong setter.

So I will lift the list into one private constant, SELECT_FAVORITE_COLUMNS, placed right after TABLE_NAME. getAllData uses it as is. getFavRow appends " WHERE id=?" and the new method appends " WHERE cat_id=?". The strings getAllData and getFavRow send to SQLite are character for character what they send now, so their results, and the existing checks on getFavRow("1").get(0) and getAllData().get(0), do not move.

I also considered a bigger cleanup: pulling the 25-setter loop into a shared private method that turns a cursor into a list. It would remove the most duplication, but it would rewrite both existing readers wholesale. I prefer a change that adds the feature and shares only the column list. The new method therefore carries its own loop, with the same indices as the other two, reading the same constant so those indices stay valid.

The new method follows the existing readers in its handling of the connection. It opens with getWritableDatabase, closes only the cursor and leaves the connection open, like getAllData and getFavRow. Its order is whatever SQLite yields, as in getAllData. I add no ORDER BY there, and none in getAllData either, because changing the order of the existing list is not part of this request.

Edge cases. A category with no saved favorites enters no do-while, because moveToFirst is false, and gives an empty ArrayList, never null. A null catId becomes the text "null" through String.valueOf, which probably matches no real row, the same behaviour getFavRow documents for a null id. Matching is exact text comparison on a TEXT column, so "04" does not match a stored "4". Callers must pass the id in the form the server sends, which AddtoFavorite stores as is.

An example. Suppose ids 1 and 7 are saved with cat_id "4" and id 9 with cat_id "2". Today the only way to get category 4 is getAllData, which returns three Pojos for the caller to filter. With the new method, getFavoritesByCategory("4") returns two Pojos with ids 1 and 7, each with sumber read from index 24 like the other readers. getFavoritesByCategory("2") returns the single Pojo for id 9. getFavoritesByCategory("5") returns an empty list, and getAllData still returns all three. The file header, which lists the readers, gets the new method added so it stays accurate, and the constant carries the note about sumber's position that explains the indices.

A test should save two articles in one category and one in another and assert the filtered sizes, 2 and 1. It should check that a filtered Pojo carries its category name and sumber, since that proves the index mapping holds. It should check that an unknown category gives size 0, and that getAllData and getFavRow still return what they did.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local SQLite store of favorite articles, one row per Pojo, keyed by the article id.
- * AddtoFavorite writes the fields of a Pojo into a row, getAllData and getFavRow read rows back
- * into new Pojo objects, and RemoveFav deletes by id. The columns named in onCreate, the values
- * put on insert and the cursor indices used when reading must stay in step, because reads go by
+ * AddtoFavorite writes the fields of a Pojo into a row, getAllData, getFavRow and
+ * getFavoritesByCategory read rows back into new Pojo objects, and RemoveFav deletes by id. The
+ * columns named in onCreate, the values put on insert, the shared select list and the cursor
+ * indices used when reading must stay in step, because reads go by
  * position, not by column name. DatabaseManager is a single enum instance that can hold one open
  * writable connection to the same database file.
  */
@@ -28,6 +29,12 @@
 	private static final int DATABASE_VERSION = 8;
 	private static final String DATABASE_NAME = "Fav";
 	private static final String TABLE_NAME = "TableFavorite";
+
+	/**
+	 * The select list every reader uses. sumber comes last, at index 24, although it is the tenth
+	 * column in CREATE TABLE, so the cursor indices follow this list and not the table order.
+	 */
+	private static final String SELECT_FAVORITE_COLUMNS = "SELECT id,cat_id,cat_name,published_by,user_id,title,article_image,introduction,steps,youtube,tags,article_likes,comments,publish_date,views,user_like_exist,logintype,author_name,author_email,author_pic,author_followers,author_city,author_country,author_verification,sumber FROM " + TABLE_NAME;
 
 	public DBFavorite(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -126,7 +133,7 @@
 	public List<Pojo> getAllData() {
 		List<Pojo> dataList = new ArrayList<Pojo>();
 		// Select All Query, columns in the order the cursor indices below expect
-		String selectQuery = "SELECT id,cat_id,cat_name,published_by,user_id,title,article_image,introduction,steps,youtube,tags,article_likes,comments,publish_date,views,user_like_exist,logintype,author_name,author_email,author_pic,author_followers,author_city,author_country,author_verification,sumber FROM " + TABLE_NAME;
+		String selectQuery = SELECT_FAVORITE_COLUMNS;
 
 		// The connection is left open.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -186,7 +193,7 @@
 		List<Pojo> dataList = new ArrayList<Pojo>();
 		
 		// Columns in the order the cursor indices below expect
-		String selectQuery = "SELECT id,cat_id,cat_name,published_by,user_id,title,article_image,introduction,steps,youtube,tags,article_likes,comments,publish_date,views,user_like_exist,logintype,author_name,author_email,author_pic,author_followers,author_city,author_country,author_verification,sumber FROM " + TABLE_NAME + " WHERE id=?";
+		String selectQuery = SELECT_FAVORITE_COLUMNS + " WHERE id=?";
 
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(id) });
@@ -232,6 +239,56 @@
 	}
 	
 	/**
+	 * Returns the stored favorites whose cat_id equals catId, in whatever order SQLite yields, as
+	 * getAllData does. A category with no favorites gives an empty list, not null. The id is bound
+	 * as a query argument, String.valueOf turns a null catId into the text "null", and the
+	 * connection is left open.
+	 */
+	public List<Pojo> getFavoritesByCategory(String catId) {
+		List<Pojo> dataList = new ArrayList<Pojo>();
+
+		String selectQuery = SELECT_FAVORITE_COLUMNS + " WHERE cat_id=?";
+
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor cursor = db.rawQuery(selectQuery, new String[] { String.valueOf(catId) });
+
+		if (cursor.moveToFirst()) {
+			do {
+				Pojo objItem = new Pojo();
+
+				objItem.setStrId(cursor.getString(0));
+				objItem.setStrCatId(cursor.getString(1));
+				objItem.setStrCatName(cursor.getString(2));
+				objItem.setStrPublishedBy(cursor.getString(3));
+				objItem.setStrUserId(cursor.getString(4));
+				objItem.setStrTitle(cursor.getString(5));
+				objItem.setStrArticleImage(cursor.getString(6));
+				objItem.setStrIntroduction(cursor.getString(7));
+				objItem.setStrSteps(cursor.getString(8));
+				objItem.setStrYoutube(cursor.getString(9));
+				objItem.setStrTags(cursor.getString(10));
+				objItem.setStrLikes(cursor.getString(11));
+				objItem.setStrComments(cursor.getString(12));
+				objItem.setStrPublishedDate(cursor.getString(13));
+				objItem.setStrViews(cursor.getString(14));
+				objItem.setStrUserLikeExist(cursor.getString(15));
+				objItem.setStrUserLoginType(cursor.getString(16));
+				objItem.setStrAuthorName(cursor.getString(17));
+				objItem.setStrAuthorEmail(cursor.getString(18));
+				objItem.setStrAuthorPic(cursor.getString(19));
+				objItem.setStrAuthorFollowers(cursor.getString(20));
+				objItem.setStrAuthorCity(cursor.getString(21));
+				objItem.setStrAuthorCountry(cursor.getString(22));
+				objItem.setStrAuthorVerification(cursor.getString(23));
+				objItem.setStrSumber(cursor.getString(24));
+				dataList.add(objItem);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		return dataList;
+	}
+
+	/**
 	 * Deletes the row whose id equals favorite.getStrId(); if no row matches, delete changes
 	 * nothing and returns 0. The connection is closed afterwards.
 	 */
